QYReactFragment only understands visibility through setUserVisibleHint, which works inside a ViewPager. Hosts that switch tabs with FragmentTransaction hide() and show() get wrong behaviour. A hidden fragment with lazy load on still renders immediately. Hiding or showing it never tells the React view, sends no lifecycle event and calls neither onFragmentShow nor onFragmentHidden. When the activity resumes, a hidden tab is treated as if it were on screen. The fragment should treat "hidden" the same as "not visible to the user", for lazy rendering, lifecycle events, the show and hidden hooks, and resume handling.

Today the fragment's idea of being visible is the single field mUserVisible. It defaults to true and is written only by setUserVisibleHint. That field drives three things: whether lazy rendering may build the view in onAttach and initReactParams, what is passed to mReactView.setUserVisible when the view is built, and whether onResume sends onStateResume, onActivityResume and onFragmentShow. Visibility changes after the view exists are forwarded only from setUserVisibleHint, with lifecycle code 1 plus onFragmentShow or code 2 plus onFragmentHidden.

The gap is the other way Android hides fragments. A bottom-tab host that adds every tab and toggles them with hide() and show() never calls setUserVisibleHint, so mUserVisible stays true for every tab. The fragment does not override onHiddenChanged, so nothing reacts when a tab is hidden or shown. The React side keeps believing it is on screen and never gets the 2/1 lifecycle codes, and subclass hooks such as onFragmentHidden never fire when a tab is hidden or shown.

Here is a concrete case under the present code. A host calls setLazyLoad(true) and initReactParams(params), then adds the fragment hidden. In onAttach, the check !mLazyLoad || mUserVisible is true because mUserVisible is still true, so the view is built at once and lazy load has no effect. The view gets setUserVisible(true). When the activity later resumes, onResume sees mUserVisible true and calls onStateResume, onActivityResume and onFragmentShow on a tab the user cannot see. Switching tabs with hide() calls nothing on the view at all.

The fix I want is that "visible" means the hint is true and the fragment is not hidden, and that every place now reading mUserVisible as "visible" reads this combined value instead. I will not track the hidden state in a separate field. Fragment already keeps it, and isHidden() returns it. Inside onHiddenChanged, isHidden() already reflects the new value. Using isHidden() also covers a fragment that is hidden before it attaches, without the fragment having to catch that moment itself. I will expose the combined value as a small public query, so subclasses and host activities can ask the same question the fragment asks itself. A second private helper will hold the lazy condition !mLazyLoad || visible, so onAttach, initReactParams and the two change callbacks cannot drift apart.

I thought about folding the hidden state into mUserVisible, for example by setting it to false in onHiddenChanged(true). That mixes two independent inputs. A ViewPager page can be hidden and later shown while its hint is false, and a single field cannot tell afterwards which input made it false. Keeping mUserVisible as "the last hint" and deriving visibility on demand avoids that.

The dispatch code in setUserVisibleHint (setUserVisible, lifecycle code, hook) is needed again in onHiddenChanged, so I will move it into one private method that takes the new visibility. Its order and codes stay exactly as they are now: setUserVisible first, then sendLifeCycleEvent(1) with onFragmentShow, or sendLifeCycleEvent(2) with onFragmentHidden.

The rule for when to dispatch is that only a change in combined visibility reaches the view. In setUserVisibleHint with a view present, I dispatch only when the fragment is not hidden. While hidden, the view already counts as invisible, and a hint change alone changes nothing the user sees. In onHiddenChanged with a view present, I dispatch !hidden only when mUserVisible is true. With the hint false, the fragment was invisible before the hide or show and stays invisible after it. For a fragment that is never hidden, setUserVisibleHint behaves exactly as now, including dispatching a repeated true. I am deliberately not adding deduplication beyond the hidden case, since subclasses may rely on the current calls.

Rendering follows the same rule. With no view yet, setUserVisibleHint renders when the hint is true and the lazy helper allows it. When lazy load is off, the helper is always true, so this matches the current "render on hint true". When lazy load is on, it now also requires the fragment not to be hidden. onHiddenChanged(false) becomes the fourth trigger: with no view, it renders if the lazy helper allows. renderReactView keeps its own guards (existing view, params, container, isRNEnable), so an extra trigger is harmless. It now passes the combined visibility to setUserVisible rather than the bare hint.

In onResume, the block that calls onStateResume, onActivityResume and onFragmentShow will check the combined visibility, so a hidden tab only gets mReactView.onResume(). isFirstResume and mIsFromOnPause are still cleared unconditionally. I leave onPause alone. It still calls onActivityPause and onFragmentHidden whenever a view exists. That is an existing asymmetry that also applies when the hint is false, and changing it is a separate decision.

Replaying the earlier case with the new rules: lazy load on, params set, fragment hidden at attach. onAttach computes true && !true = false for visibility, so nothing is built. Activity resume does nothing because there is no view. The user taps the tab, show() leads to onHiddenChanged(false), the lazy helper is now true, and the view is built with setUserVisible(true). Hiding it again calls onHiddenChanged(true). mUserVisible is true, so the view gets setUserVisible(false), lifecycle code 2 and onFragmentHidden. Showing sends code 1 and onFragmentShow.

A second case is a ViewPager page whose hint is false and which is also hidden by its host. onHiddenChanged(false) changes nothing because mUserVisible is false. The later setUserVisibleHint(true), now not hidden, dispatches code 1 once. Under the present code, the hide and show would have gone unnoticed, and the hint would have been dispatched even while hidden.

For callers that never hide the fragment, nothing changes. One caller configures child sizing, loading and params, and another subclasses and calls initReactParams from onResume. isHidden() is false for them, so the combined visibility equals mUserVisible and every branch takes the path it takes today. Several comments have to follow the change: the class header listing the render triggers, the comments on mUserVisible and mLazyLoad, the initReactParams comments, the onResume comment, and the onFragmentHidden javadoc. That javadoc also wrongly lists onResume as a caller, and should instead mention hidden state changes.

A test should cover four things. A lazy fragment added hidden builds no view until it is shown. hide() and show() on a rendered, hint-visible fragment produce codes 2 then 1 with the matching hooks. Hiding a fragment whose hint is false dispatches nothing. onResume of a hidden fragment skips onStateResume and onFragmentShow but still calls the view's onResume.

@@ -1,12 +1,15 @@
 /*
  * Hosts a QYReactView inside a FrameLayout that the fragment creates in onAttach and returns from
  * onCreateView. renderReactView builds the view only when parameters and the container both exist
- * and, with lazy load on, only while the fragment is visible. It is reached from onAttach,
- * initReactParams and setUserVisibleHint(true), so whichever of these completes the conditions
- * does the build. Settings made before the view exists, such as child sizing, loading and
- * visibility, are kept in fields and applied at build time. Back presses and new intents must be
- * passed in by the host activity, while lifecycle, results, permissions and events are forwarded
- * with null checks.
+ * and, with lazy load on, only while the fragment is visible. Visible means that the last user
+ * visible hint is true and the fragment is not hidden by a FragmentTransaction, so both ViewPager
+ * pages and tabs switched with hide() and show() are covered. The build is reached from onAttach,
+ * initReactParams, setUserVisibleHint(true) and onHiddenChanged(false), so whichever of these
+ * completes the conditions does the build. Settings made before the view exists, such as child
+ * sizing, loading and visibility, are kept in fields and applied at build time. Once the view
+ * exists, a change of the combined visibility is forwarded to it in the same way whether it comes
+ * from the hint or from hiding and showing. Back presses and new intents must be passed in by the
+ * host activity, while lifecycle, results, permissions and events are forwarded with null checks.
  */
 package com.velreren.qyreact.container.fragment;
 
@@ -55,12 +58,14 @@
     private HostParamsParcel mReactParams;
 
     /**
-     * Defaults to true, so without any setUserVisibleHint call the fragment counts as visible and
-     * lazy load does not delay rendering.
+     * Holds only the last setUserVisibleHint value and defaults to true. The fragment counts as
+     * visible when this is true and it is not hidden, see isFragmentVisible, so without any hint
+     * call and without hide() a fragment is visible and lazy load does not delay rendering.
      */
     private boolean mUserVisible = true;
     /**
-     * When true, onAttach and initReactParams render only while mUserVisible is true.
+     * When true, onAttach, initReactParams, setUserVisibleHint and onHiddenChanged render only
+     * while the fragment is visible in the sense of isFragmentVisible.
      */
     private boolean mLazyLoad = false;
 
@@ -108,7 +113,8 @@
         }
 
         mReactView.setApplyReactChildSize(mApplyReactChildSize);
-        mReactView.setUserVisible(mUserVisible);
+        // The combined visibility, so a view built while the fragment is hidden starts invisible.
+        mReactView.setUserVisible(isFragmentVisible());
         mReactView.setReactArguments(mReactParams);
 
         // Applies a displayLoading(true) call that arrived before the view existed.
@@ -134,11 +140,11 @@
      */
     public void initReactParams(HostParamsParcel params) {
         // The view is built now if the fragment is attached and visibility allows it, otherwise on
-        // the next onAttach or setUserVisibleHint(true).
+        // the next onAttach, setUserVisibleHint(true) or onHiddenChanged(false).
         this.mReactParams = params;
-        // Same condition as onAttach: with lazy load on and the fragment hidden, the build waits
-        // for setUserVisibleHint(true).
-        if (!mLazyLoad || mUserVisible) {
+        // Same condition as onAttach: with lazy load on and the fragment not visible, either
+        // because of the hint or because it is hidden, the build waits until it becomes visible.
+        if (shouldRender()) {
             renderReactView();
         }
     }
@@ -201,7 +207,8 @@
         // The container must exist before renderReactView can build, which is why rendering is
         // attempted right after it is created.
         mContainer = new FrameLayout(getActivity());
-        if (!mLazyLoad || mUserVisible) {
+        // A fragment that is already hidden when it attaches is not visible, so lazy load waits.
+        if (shouldRender()) {
             renderReactView();
         }
     }
@@ -270,10 +277,10 @@
     public void onResume() {
         super.onResume();
         // onResume always reaches the view. The show-related calls run only while the fragment is
-        // visible.
+        // visible, so a tab hidden with hide() is not reported as shown when the activity resumes.
         if (mReactView != null) {
             mReactView.onResume();
-            if (mUserVisible) {
+            if (isFragmentVisible()) {
                 if (!isFirstResume) {
                     mReactView.onStateResume();
                 }
@@ -352,30 +359,82 @@
         // to the view.
         mUserVisible = isVisibleToUser;
         if (mReactView == null) {
-            if (isVisibleToUser) {
+            // Without lazy load this renders on every true hint as before; with lazy load a hidden
+            // fragment waits for onHiddenChanged(false).
+            if (isVisibleToUser && shouldRender()) {
                 renderReactView();
             }
+        } else if (!isHidden()) {
+            // While hidden the view already counts as invisible and a hint change alone does not
+            // change what the user sees, so nothing is forwarded until the fragment is shown.
+            dispatchVisibility(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Treats hide() and show() of a FragmentTransaction like visibility hint changes: a lazily
+     * loaded fragment is built when it is shown, and an existing view is told about the change
+     * when the hint is true.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mReactView == null) {
+            // Showing the fragment is a render trigger just like setUserVisibleHint(true).
+            if (!hidden && shouldRender()) {
+                renderReactView();
+            }
+        } else if (mUserVisible) {
+            // With the hint false the fragment was invisible before and stays invisible after the
+            // change, so nothing is forwarded.
+            dispatchVisibility(!hidden);
+        }
+    }
+
+    /**
+     * Whether the fragment counts as visible: the last user visible hint is true and the fragment
+     * is not hidden.
+     */
+    public boolean isFragmentVisible() {
+        return mUserVisible && !isHidden();
+    }
+
+    /**
+     * The condition shared by every render trigger: without lazy load always, with it only while
+     * the fragment is visible.
+     */
+    private boolean shouldRender() {
+        return !mLazyLoad || isFragmentVisible();
+    }
+
+    /**
+     * Forwards a change of the combined visibility to the existing view. Sends lifecycle code 1
+     * when the fragment becomes visible and 2 when it is hidden, each paired with the matching
+     * hook.
+     */
+    private void dispatchVisibility(boolean visible) {
+        mReactView.setUserVisible(visible);
+        if (visible) {
+            mReactView.sendLifeCycleEvent(1);
+            onFragmentShow();
         } else {
-            mReactView.setUserVisible(isVisibleToUser);
-            if (isVisibleToUser) {
-                // Sends lifecycle code 1 when the fragment becomes visible and 2 when it is
-                // hidden, each paired with the matching hook.
-                mReactView.sendLifeCycleEvent(1);
-                onFragmentShow();
-            } else {
-                mReactView.sendLifeCycleEvent(2);
-                onFragmentHidden();
-            }
-        }
-    }
-
-    /**
-     * Empty hook, called from onPause, onResume and visibility changes whenever a view exists.
+            mReactView.sendLifeCycleEvent(2);
+            onFragmentHidden();
+        }
+    }
+
+    /**
+     * Empty hook, called from onPause and from visibility hint or hidden state changes whenever a
+     * view exists.
      */
     protected void onFragmentHidden() {
 
     }
 
+    /**
+     * Empty hook, called from onResume while the fragment is visible and from visibility hint or
+     * hidden state changes whenever a view exists.
+     */
     protected void onFragmentShow() {
     }
 
